The sign lookups in HoroscopeItem are two long, parallel if/else chains, one for images and one for names. Each of the twelve signs is written out twice, and nothing ties a sign's image to its name. Adding, renaming or correcting a sign means editing both chains in step, and a slip in either goes unnoticed until the wrong picture or label shows on screen. Each sign should be declared once, together with its image and its name, and both lookups should read from that one declaration. Callers must see exactly the same results as they do today.

Today getDrawableId and getStringId are two hand-written chains of if/else if branches. Each of the twelve zodiac constants has its own branch in each chain. That branch compares the incoming id with equals and returns a resource from R.drawable or R.string. The same twelve comparisons, in the same order, appear twice. After them, each method has its own handling of BIRTHDAYS and CELEBS, and each ends with return 0.

The weakness is structural, not a wrong result. The pairing "ARIES goes with R.drawable.aries and R.string.aries" is not written down anywhere. It only follows from two branches about sixty lines apart happening to agree. Take a maintainer who adds a sign resource, fixes a typo in one drawable name, or reorders the chains. They have to find and change the matching branch in the other method by eye. The branches look almost identical, so it is easy to patch one chain and forget the other. Nothing in the compiler or at runtime would catch the mismatch.

What I want is one table with one row per sign. Each row holds the sign id, its drawable id and its string id. Both lookups then find the row and pick the column they need. A row that names ARIES can only ever give ARIES's image and ARIES's name, so the two methods cannot drift apart.

BIRTHDAYS and CELEBS do not fit that table cleanly. getDrawableId maps both to the same R.drawable.birthday. getStringId maps them to two different strings, R.string.happy_birthday_caps and R.string.celebrity_birthdays. Forcing them into the sign rows would mean duplicating the birthday drawable across two rows. That would also blur the difference between "a zodiac sign" and "a special page" that the rest of the screen code relies on: HoroscopeView and ModuleAdapterHoroscope call the lookups with the literal strings "BIRTHDAYS" and "CELEBS" for those pages. So I keep the existing BIRTHDAYS/CELEBS branches and the trailing return 0 exactly as they stand. I only replace the twelve sign branches in front of them with a table lookup. The first remaining else if then hangs off the new "found in the table" check, and the shape of both methods stays familiar.

I consider three ways to hold the table. The first is parallel arrays: one String[] of ids and two int[] of resource ids. They are compact, but they bring back the alignment problem in another form, because a missing or extra element shifts every later pairing silently. The second is a Map keyed by id. It would work, but it needs a new import and a static initializer block that fills it. It also buys nothing for twelve entries, which a linear scan handles trivially. The third is a small private static nested class with three final fields, and a static array of instances written one row per line. Each line states a complete pairing, so it reads like the table it is. I go with that. It needs no new imports, and it matches the file's habit of public capitalised field names (Id, Name, Stars) by naming the fields Id, DrawableId and StringId.

The lookup helper walks the array and returns the row whose Id equals the argument, or null when there is none. I write the comparison as id.equals(sign.Id), with the argument on the left, just like the chains. That is deliberate. Both methods document that a null id throws. Under the old code, getDrawableId(null) throws a NullPointerException on the first id.equals(ARIES). Under the new code it throws on the first id.equals(sign.Id) inside the helper, so the contract holds without an explicit guard. Flipping the comparison to sign.Id.equals(id) would quietly move the throw in getDrawableId to the later BIRTHDAYS check. It would also move the throw in getStringId to the later BIRTHDAYS check, which still throws but by accident. I keep the argument on the left.

Matching stays case-sensitive, because equals is still the comparison. The comment on the constants promises exactly that. Callers such as DailyHoroscope look items up by Name with equals, and the adapter passes hItem.Name straight into getStringId, so anything looser would change which ids map to a resource. I am not asked to change that, and I don't.

The order of rows does not affect results, because the twelve ids are distinct and the scan stops at the first equal one. I still list the rows in the order of the constants above them, ARIES, TAURUS, GEMINI, LEO, VIRGO, LIBRA, CANCER, and so on, which is also the order the chains used. That way a reader comparing old and new sees a one-to-one match.

On initialization: the table is a static final array built from the String constants and the R fields. The sign constants are compile-time constants and the R ids are static final ints, so the array is ready as soon as the class initializes. The lookups are only ever called after that. I declare the table directly after CELEBS so that it sits next to the ids it uses, and I put the nested class and the helper at the bottom of the file, out of the way of the public surface.

Here are two worked inputs. For getDrawableId("LEO"), the old chain fails the ARIES, TAURUS and GEMINI tests, matches LEO, and returns R.drawable.leo. The new code scans the table, finds the LEO row, and returns its DrawableId, which is R.drawable.leo. For getStringId("CELEBS"), the old chain fails all twelve sign tests and the BIRTHDAYS test, then returns R.string.celebrity_birthdays. The new helper finds no row and returns null, the method falls through to the same BIRTHDAYS and CELEBS branches, and it again returns R.string.celebrity_birthdays. A lower-case "leo" gives 0 from both methods, before and after. getDrawableId("BIRTHDAYS") gives R.drawable.birthday in both.

The existing comments stay accurate. The header says static lookups map the upper-case sign ids plus BIRTHDAYS and CELEBS to resource ids, which is still what happens. The getDrawableId comment about non-null ids, the shared birthday image and the 0 result still holds, and so does the getStringId comment. I add a short comment on the table saying that each row pairs an id with both resources and that both lookups read from it. That is the one piece of knowledge a future maintainer needs.

Nothing outside the lookups changes. The public constants, the fields, both constructors and the signatures of getDrawableId and getStringId keep their names and types. The new class and helper are private. SupercallHoroscope's new HoroscopeItem(psb), DailyHoroscope's field assignments and the view and adapter calls all compile and behave as before. No token format or stored value is involved.

A test should pin the full mapping rather than a sample. For each of the twelve constants, getDrawableId must return the matching R.drawable id and getStringId the matching R.string id. BIRTHDAYS and CELEBS must both give R.drawable.birthday, and respectively R.string.happy_birthday_caps and R.string.celebrity_birthdays. An unknown id and a lower-case sign name must give 0 from both methods. A null id must still throw a NullPointerException from both. Those checks would have passed against the old chains, which is the point: they show that the table reproduces them exactly.

@@ -31,6 +31,25 @@
 	public static final String BIRTHDAYS = "BIRTHDAYS";
 	public static final String CELEBS = "CELEBS";
 	
+	/**
+	 * One row per sign, pairing the id with both its image and its name so the two lookups
+	 * below cannot disagree. BIRTHDAYS and CELEBS are not signs and are handled separately.
+	 */
+	private static final SignInfo[] SIGNS = {
+		new SignInfo(ARIES, R.drawable.aries, R.string.aries),
+		new SignInfo(TAURUS, R.drawable.taurus, R.string.taurus),
+		new SignInfo(GEMINI, R.drawable.gemini, R.string.gemini),
+		new SignInfo(LEO, R.drawable.leo, R.string.leo),
+		new SignInfo(VIRGO, R.drawable.virgo, R.string.virgo),
+		new SignInfo(LIBRA, R.drawable.libra, R.string.libra),
+		new SignInfo(CANCER, R.drawable.cancer, R.string.cancer),
+		new SignInfo(SCORPIO, R.drawable.scorpio, R.string.scorpio),
+		new SignInfo(SAGITTARIUS, R.drawable.sagittarius, R.string.sagittarius),
+		new SignInfo(CAPRICORN, R.drawable.capricorn, R.string.capricorn),
+		new SignInfo(AQUARIUS, R.drawable.aquarius, R.string.aquarius),
+		new SignInfo(PISCES, R.drawable.pisces, R.string.pisces)
+	};
+	
 	public String Id;
 	public String Name;
 	public String Date;
@@ -62,53 +81,10 @@
 	 */
 	public static int getDrawableId(String id)
 	{
-		if(id.equals(ARIES))
+		SignInfo sign = findSign(id);
+		if(sign != null)
 		{
-			return R.drawable.aries;
-		}
-		else if (id.equals(TAURUS))
-		{
-			return R.drawable.taurus;
-		}
-		else if(id.equals(GEMINI))
-		{
-			return R.drawable.gemini;
-		}
-		else if (id.equals(LEO))
-		{
-			return R.drawable.leo;
-		}
-		else if (id.equals(VIRGO))
-		{
-			return R.drawable.virgo;
-		}
-		else if (id.equals(LIBRA))
-		{
-			return R.drawable.libra;
-		}
-		else if (id.equals(CANCER))
-		{
-			return R.drawable.cancer;
-		}
-		else if (id.equals(SCORPIO))
-		{
-			return R.drawable.scorpio;
-		}
-		else if (id.equals(SAGITTARIUS))
-		{
-			return R.drawable.sagittarius;
-		}
-		else if (id.equals(CAPRICORN))
-		{
-			return R.drawable.capricorn;
-		}
-		else if (id.equals(AQUARIUS))
-		{
-			return R.drawable.aquarius;
-		}
-		else if (id.equals(PISCES))
-		{
-			return R.drawable.pisces;
+			return sign.DrawableId;
 		}
 		else if(id.equals(BIRTHDAYS) || id.equals(CELEBS))
 		{
@@ -123,53 +99,10 @@
 	 */
 	public static int getStringId(String id)
 	{
-		if(id.equals(ARIES))
+		SignInfo sign = findSign(id);
+		if(sign != null)
 		{
-			return R.string.aries;
-		}
-		else if (id.equals(TAURUS))
-		{
-			return R.string.taurus;
-		}
-		else if(id.equals(GEMINI))
-		{
-			return R.string.gemini;
-		}
-		else if (id.equals(LEO))
-		{
-			return R.string.leo;
-		}
-		else if (id.equals(VIRGO))
-		{
-			return R.string.virgo;
-		}
-		else if (id.equals(LIBRA))
-		{
-			return R.string.libra;
-		}
-		else if (id.equals(CANCER))
-		{
-			return R.string.cancer;
-		}
-		else if (id.equals(SCORPIO))
-		{
-			return R.string.scorpio;
-		}
-		else if (id.equals(SAGITTARIUS))
-		{
-			return R.string.sagittarius;
-		}
-		else if (id.equals(CAPRICORN))
-		{
-			return R.string.capricorn;
-		}
-		else if (id.equals(AQUARIUS))
-		{
-			return R.string.aquarius;
-		}
-		else if (id.equals(PISCES))
-		{
-			return R.string.pisces;
+			return sign.StringId;
 		}
 		else if(id.equals(BIRTHDAYS))
 		{
@@ -181,4 +114,37 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the row of SIGNS whose id equals the given id, or null. The id is compared with
+	 * equals from the argument side, so a null id throws just as the lookups always have.
+	 */
+	private static SignInfo findSign(String id)
+	{
+		for(SignInfo sign : SIGNS)
+		{
+			if(id.equals(sign.Id))
+			{
+				return sign;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One sign with its drawable and string resource ids.
+	 */
+	private static final class SignInfo
+	{
+		public final String Id;
+		public final int DrawableId;
+		public final int StringId;
+		
+		public SignInfo(String id, int drawableId, int stringId)
+		{
+			Id = id;
+			DrawableId = drawableId;
+			StringId = stringId;
+		}
+	}
 }
